On the detail screen, tapping a check image or video opens the preview, but only URLs containing lowercase ".mp4" are played. A clip in another common format, one with an uppercase extension, or one whose URL has no extension is opened as a still image, even when it was tapped in the video list. Recognise the usual video formats regardless of case. When the URL does not say what an entry is, go by the list it was tapped in. Entries that already open correctly must keep doing so, including any URL containing ".mp4".

Both upload views choose the preview mode in the same way. The click handler builds an Intent for PreviewActivity, tests the URL with contains(".mp4"), and sets preview_type to 2 when that holds and to 1 otherwise. From the way the branches are used, 2 means playing a video and 1 means showing an image. The URL also goes out under both video_path and image_path, so preview_type is the only extra that distinguishes the two cases.

The weakness is that a single case-sensitive substring stands for every video. An entry "check/1001.mov" in check_detail.video_list does not contain ".mp4", so it gets preview_type 1 and is treated as a picture. The same happens to "check/1001.MP4", because contains is case-sensitive by default, and to "check/1001", which has no extension at all. The server has already put these entries in the video list, but the handler on upload2 makes no use of that fact.

The smallest fix would be to add more contains checks with ignoreCase. I do not want that, because short fragments such as ".mov" can turn up in places that say nothing about the file, for example in a host name that has "movies" as one of its labels. Every additional substring would raise the chance of playing a picture as a video. Comparing the real extension of the last path segment avoids this, and the list of formats stays easy to extend.

To get the extension I drop everything from the first '?' and then from the first '#', take what follows the last '/', and then what follows the last '.', with an empty string when there is no dot. The explicit empty default matters, because substringAfterLast otherwise returns the whole string when the delimiter is missing. For "check/1001.jpg?from=a.mov" this gives "jpg", so a query parameter cannot turn an image into a video through the new extension list. The comparison uses equals with ignoreCase, which also avoids any locale question about lowercasing.

The existing ".mp4" test has to survive as it is, ahead of the extension lookup. Today a URL such as "download?name=a.mp4" is played because the text occurs anywhere in it, and a strict extension check would lose that. Keeping the test first means that every URL that currently gets preview_type 2 still gets it, in both lists. This deliberately preserves one oddity: "a.mp4/cover.jpg" continues to be opened as a video, and I would rather leave that alone than alter a case nobody asked about.

When the extension is in neither set, the list decides. The handler on upload passes the image type as the default, and the one on upload2 passes the video type. For the image list this gives the same answer as today, since an unrecognised URL there already ends up with 1. For the video list it changes "check/1001" from 1 to 2, which is the intended difference. Always trusting the list would be simpler, but an image URL in video_list opens as an image now, and an mp4 in img_list is played now. Known extensions therefore have to win over the default.

That is also why a set of image extensions is needed next to the video one. Without it, "check/1001.jpg" in video_list would fall through to the video default and go from 1 to 2, which would be a regression. With it, the result stays 1. An image format outside that set, tapped in the video list, would now be sent as a video. I accept that, because an entry in that list with an unfamiliar extension is more likely to be a clip than a picture.

The two handlers are identical apart from the parameter name, and both need the new rule, so I move the Intent construction into one private function, openPreview, and the decision into another, previewTypeOf. The extras keep their keys, their values come from the same URL, and the activity is still started through requireActivity(). The numbers 1 and 2 become named constants in a private companion object, since they now appear as arguments as well as results. The header comment says the choice is based on the URL alone, so it needs to mention the list too.

Nothing outside the fragment should need adapting. The generated Hilt injection code only takes the fragment instance, and neither the class name nor its injected member changes. All the new members are private.

One thing still has to be checked: whether the player behind PreviewActivity handles each format in the video set on the devices in use. Containers such as mov and mkv depend on the player and the codecs inside the file. Even where playback fails, the user is no worse off than now, because showing a video file as a still image is probably not useful either.

A test should pin down the decision rather than the Intent plumbing. With the video default, "a.mov", "a.MP4" and "a" should give 2, while "a.jpg" and "a.JPG?x=1" should give 1. With the image default, "a" should give 1, and "a.mp4?token=x" and "download?name=a.mp4" should give 2. The case "a.jpg?from=b.mov" should give 1 with either default, because it guards the handling of the query. As previewTypeOf is private, these cases are most easily checked by tapping entries and reading preview_type from the started Intent.

@@ -2,7 +2,8 @@
  * Shows a detail record and refreshes it from the server each time the fragment resumes. The
  * record is requested with the id and current_key arguments, and the result is bound to the
  * layout. Two upload views list the record's check images and videos. Tapping an entry opens
- * PreviewActivity, which is told to play a video or show an image based on the URL.
+ * PreviewActivity, which is told to play a video or show an image based on the URL, or on the
+ * list the entry was tapped in when the URL does not tell.
  */
 package com.selvenix.yidiaoyj.ui.factory
 
@@ -23,6 +24,16 @@
 @AndroidEntryPoint
 class AdYanshouDetailFragment :
     Hilt_AdYanshouDetailFragment<FragmentAdYanshouDetailBinding, BaseViewModel>(R.layout.fragment_ad_yanshou_detail) {
+
+    private companion object {
+        /** Values of the preview_type extra read by PreviewActivity. */
+        const val PREVIEW_TYPE_IMAGE = 1
+        const val PREVIEW_TYPE_VIDEO = 2
+
+        /** File extensions that identify an entry, compared without regard to case. */
+        val VIDEO_EXTENSIONS = setOf("mp4", "mov", "m4v", "3gp", "mkv", "webm")
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+    }
 
     override val umengFragmentName: String get() = javaClass.simpleName
 
@@ -61,35 +72,48 @@
                 binding.bean = it.data
                 binding.upload.clearDelAdd()
                 binding.upload.setImageList(it.check_detail.img_list)
-                binding.upload.onItemClickFun = { position, imgUrl ->
-                    val intent = Intent(context, PreviewActivity::class.java)
-                    intent.putExtra("video_path", imgUrl)
-                    if (imgUrl.contains(".mp4")) {
-                        intent.putExtra("preview_type", 2)
-                    } else {
-                        intent.putExtra("preview_type", 1)
-                    }
-                    intent.putExtra("image_path", imgUrl)
-                    requireActivity().startActivity(intent)
+                binding.upload.onItemClickFun = { _, imgUrl ->
+                    openPreview(imgUrl, PREVIEW_TYPE_IMAGE)
                 }
                 binding.upload2.clearDelAdd()
                 binding.upload2.setImageList(it.check_detail.video_list)
-                binding.upload2.onItemClickFun = { position, videoUrl ->
-                    val intent = Intent(context, PreviewActivity::class.java)
-                    intent.putExtra("video_path", videoUrl)
-                    if (videoUrl.contains(".mp4")) {
-                        intent.putExtra("preview_type", 2)
-                    } else {
-                        intent.putExtra("preview_type", 1)
-                    }
-                    intent.putExtra("image_path", videoUrl)
-                    requireActivity().startActivity(intent)
+                binding.upload2.onItemClickFun = { _, videoUrl ->
+                    openPreview(videoUrl, PREVIEW_TYPE_VIDEO)
                 }
 
             }, loadingType = 103
         )
     }
 
+
+    /**
+     * Opens PreviewActivity for the tapped entry. defaultType is the type of the list the entry
+     * belongs to.
+     */
+    private fun openPreview(url: String, defaultType: Int) {
+        val intent = Intent(context, PreviewActivity::class.java)
+        intent.putExtra("video_path", url)
+        intent.putExtra("preview_type", previewTypeOf(url, defaultType))
+        intent.putExtra("image_path", url)
+        requireActivity().startActivity(intent)
+    }
+
+    /**
+     * A URL containing ".mp4" anywhere is a video. Otherwise the extension of the last path
+     * segment decides, and defaultType applies when that extension is missing or unknown.
+     */
+    private fun previewTypeOf(url: String, defaultType: Int): Int {
+        val extension = url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return when {
+            url.contains(".mp4") -> PREVIEW_TYPE_VIDEO
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> PREVIEW_TYPE_VIDEO
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> PREVIEW_TYPE_IMAGE
+            else -> defaultType
+        }
+    }
 
     fun setClick() {
 
